The contour tracer hands back a pair of line families however few lines either one holds, so a caller that needs a real grid must count them itself. Let callers state the fewest lines they accept per direction and get no result below that. Existing calls should behave as before.

Once both directions are traced, buildPair first checks only that pair1 and pair2 are not null. A family with a single line passes this check exactly as one with eight does, so a thin trace and a usable grid look alike at this point. Whoever needs several lines each way has to take the returned Pair apart and measure both lists. The method already uses null to say that no usable result exists, so a family that is too short fits that same answer.

I want the minimum to be a parameter of buildPair, not a fixed number, because nothing here says what count is right for every use, and a hard-coded floor would start rejecting results that are accepted today. The six-argument form keeps its signature and passes 0, and a list size is never below 0, so its outcome cannot change. QuadFitter calls the form without forceAxisAligned, and that call still compiles and gets what it gets today. A new overload takes minLines after forceAxisAligned, following the way the flag itself is offered.

The comparison belongs next to the null check, after both traces and before the cancellation poll that follows. There the short-circuit order keeps size() from being called on a null family, and a rejected trace skips the remaining work. Testing pair1 before the second trace would save more, but it would split one rule over two spots for a case that is probably uncommon. The bound is inclusive: a family with exactly minLines lines is accepted. Zero or a negative value means no limit, so no argument check is needed.

Take families of 1 and 6 lines. Today the null check lets them through, and with minLines 0 it still does; with minLines 3 the result is null, since 1 is below 3. Families of 3 and 6 with minLines 3 go on to the later checks. A test should pin down the exact-minimum case, a shortfall in each family separately, and equal results from the six-argument form and an explicit 0.

@@ -55,6 +55,21 @@
             ConvexPolygon domain,
             AbortCheck cancellation,
             boolean forceAxisAligned) {
+        // A minimum of 0 accepts families of any size.
+        return buildPair(image, bestFit, scanStartAngle, domain, cancellation, forceAxisAligned, 0);
+    }
+
+    /**
+     * Also returns null when either family has fewer than minLines lines.
+     */
+    public static Pair<GenericList<LineGeometry>, GenericList<LineGeometry>> buildPair(
+            ByteBitmap2 image,
+            FitRange bestFit,
+            double scanStartAngle, // radians
+            ConvexPolygon domain,
+            AbortCheck cancellation,
+            boolean forceAxisAligned,
+            int minLines) {
         // A missing region yields null before any tracing or cancellation polling.
         if (domain == null)
             return null;
@@ -85,8 +100,10 @@
         GenericList<LineGeometry> pair2 = traceBranch(image, domain, bestFit, scanStartAngle + (Math.PI / 2.0),
                 halfSumDiagonal, halfDiffDiagonal, cancellation, forceAxisAligned);
 
-        // Either family failing to trace drops the whole result.
-        if (pair1 == null || pair2 == null)
+        // Either family failing to trace, or holding fewer than minLines lines, drops the whole
+        // result.
+        if (pair1 == null || pair2 == null
+                || pair1.size() < minLines || pair2.size() < minLines)
             return null;
 
         cancellation.shouldAbort(true);
